Golden Freddy's targeting tasks always give up on a target after the same fixed run of unseen checks. Subclasses cannot make a task more persistent or quicker to lose interest. The existing constructors should keep today's behaviour, and a task should be able to choose its own tolerance.

When shouldCheckSight is set, func_75253_b counts consecutive calls without sight of the target in field_75298_g. Any sighting resets the count to 0. Once the count exceeds the literal 60, the method returns false and the target is dropped. That threshold is baked into the base class. Every subclass gets exactly the same persistence, whether it is meant to stalk a player through walls for a long time or to lose interest almost at once. The class already takes its behaviour switches (checkSight, nearbyOnlyIn) through the constructor, so the natural place for this one is a constructor argument too.

I will add a private field holding the tolerated number of unseen checks and a new four-argument constructor that sets it. The three-argument constructor will delegate to the new one with 60, and the two-argument one keeps delegating as it does now. Every existing subclass, including the nearest-attackable-target task that extends this class, therefore compiles and behaves exactly as before. I prefer this to an overridable getter like getTargetDistance. That getter exists because range comes from an attribute, whereas this value is a fixed per-task setting, matching how nearbyOnly is handled. A negative value makes no sense, so I clamp it to 0 with Math.max.

The comparison stays strict. With the default, an unbroken run of 61 unseen checks ends the chase, as today. A task built with 0 drops the target on its first unseen check, because the count becomes 1 and 1 > 0. A task built with 200 keeps the target through 200 unseen checks and drops it on the 201st. When shouldCheckSight is false, the value is never consulted. The comments about the 61-check run and the "past 60 checks" summary at the top of the file have to be reworded, because the limit is now configurable with 60 only as the default.

A test should construct one task through the three-argument constructor and check that it survives 60 unseen calls and fails on the 61st. It should also cover the 0 and negative cases dropping on the first unseen call.

@@ -3,7 +3,8 @@
  * and whether a current target is still worth keeping. isSuitableTarget filters by liveness,
  * class, ownership, invincible players, a position check, sight and, when nearbyOnly, a cached
  * reachability result. func_75253_b drops the target when it dies, leaves range, stays unseen past
- * 60 checks or is a player for whom func_73083_d holds. func_75249_e resets the counters and
+ * a configurable number of checks (60 by default) or is a player for whom func_73083_d holds.
+ * func_75249_e resets the counters and
  * func_75251_c clears the owner's target.
  */
 package galvator.fnafmod.common.entity.ai.GoldenFreddyAI;
@@ -41,6 +42,10 @@
    * Consecutive func_75253_b calls without sight of the target.
    */
   private int field_75298_g;
+  /**
+   * Consecutive unseen func_75253_b calls tolerated before the target is dropped; never negative.
+   */
+  private int unseenMemory;
   
   public EntityGoldenFreddyAITarget(EntityGoldenFreddy owner, boolean checkSight)
   {
@@ -49,9 +54,15 @@
   
   public EntityGoldenFreddyAITarget(EntityGoldenFreddy owner, boolean checkSight, boolean nearbyOnlyIn)
   {
+    this(owner, checkSight, nearbyOnlyIn, 60);
+  }
+  
+  public EntityGoldenFreddyAITarget(EntityGoldenFreddy owner, boolean checkSight, boolean nearbyOnlyIn, int unseenMemoryIn)
+  {
     taskOwner = owner;
     shouldCheckSight = checkSight;
     nearbyOnly = nearbyOnlyIn;
+    unseenMemory = Math.max(0, unseenMemoryIn);
   }
   
   public boolean func_75253_b()
@@ -77,9 +88,9 @@
       else
       {
         field_75298_g += 1;
-        // Any sighting resets the count to 0, so only an unbroken run of 61 unseen checks ends the
-        // chase.
-        if (field_75298_g > 60) {
+        // Any sighting resets the count to 0, so only an unbroken run of unseenMemory + 1 unseen
+        // checks (61 by default) ends the chase.
+        if (field_75298_g > unseenMemory) {
           return false;
         }
       }
